When an upload finishes in the harvest cache screen, the result is handled on the UI thread, and that includes rebuilding the saved status flags and waiting for them to be written to disk. The screen is held up after every row, and the cost grows with the number of records cached for the plot. Finishing an upload should no longer make the UI thread wait for storage. The status must still be safely stored before the user sees the result, and the stored format, the row statuses and the messages must stay as they are.

The path that matters here is the one that runs once per uploaded row. The reply arrives on the upload thread, a message goes to one of three handlers, and the handler sets the row's flag in biaozhiList, calls baocunBiaozhi, refreshes the adapter and brings the list back. The handlers are built on the main thread, so everything they call runs there too, baocunBiaozhi included.

baocunBiaozhi does two things. It joins all the flags with semicolons, and then it calls commit on the preferences editor, which writes synchronously on the calling thread. Only the flag key is put, but SharedPreferences stores a file as a whole, so the write also carries the record string that shares that file. A plot with many cached records therefore pays for all of them each time a single flag changes, and the UI thread is the one that waits.

The join adds a little waste of its own. For every flag but the last it evaluates biaozhiList.get(i)+";" before appending, which makes a temporary string per entry even though a StringBuilder is already in hand. That is minor next to the disk write, but it sits in the same loop and disappears naturally once the loop is rewritten.

The obvious small remedy is to replace commit with apply. I decide against it for two reasons. The join would stay on the main thread, and Android makes the main thread wait for outstanding apply writes when an activity stops, so leaving the screen right after an upload could still stall. It would also mean the success message can appear before the flag is on disk, which weakens what the user is told.

There is already a better place for the work. The upload thread has just finished a blocking network request and has nothing else to do, so it can save the flag and only then send its message. commit stays, and its synchronous nature becomes useful: by the time a handler runs, the write has been attempted and finished. No new thread or executor is needed, and the order of saving before showing the result is preserved.

The difficulty is that biaozhiList is also the adapter's list, so the upload thread must not modify it. I therefore have baocunBiaozhi take the new flag as a parameter and substitute it at position index while joining, leaving the list untouched. The in-memory update stays on the UI thread, in a small method called xianshiJieguo, which sets the flag, notifies the adapter, hides the progress bar and shows the list.

Reading the list from the upload thread is safe as long as nobody changes it meanwhile. Starting a thread makes everything written before the start visible to it, and the next change to the list comes from the handler, after the message is sent. The remaining condition is that no other action modifies the list during an upload. Clearing the cache is probably already refused while the progress bar is showing, but that still has to be checked, and I record the rule in the field's comment.

Take three flags, "0", "2" and "1", with index 0 and a reply whose ztm is "0". Under the present lines handler_data sets the first entry to "1" on the main thread, joins the list into "1;2;1" and commits it there. Under the new lines the upload thread builds the same "1;2;1" while the list still holds "0" in first place, commits it, and posts the message. The handler then sets the first entry to "1", so memory and file agree.

For a failure, take the same list with index 2 and a ztm of "000103". Both versions store "0;2;2" and show the parameter error message. A null reply and a reply without ztm likewise store "2" for the row. The JSONException branch needs the same save as the missing ztm branch, because both end in handler_ztm; overlooking it would leave a row marked failed in memory but not in the file.

The mapping from ztm to flag is now needed twice, once on the upload thread for the file and once in the handler for the list. Writing the comparison out in both places invites them to drift apart, so ztmBiaozhi holds it: "0" gives "1", anything else gives "2". handler_data still tests for "0" itself, but only to choose the message.

The separator logic becomes an append before every entry except the first, rather than a special case for the last one. For one flag this gives just that flag, and for several it gives the same string without a trailing semicolon. That shape matters because saved files are split back by position when the screen is opened, so neither the key nor the format may move.

What the user notices should only be smoothness. The list still returns after the write has finished, so the wait for one row is not much shorter overall, but the main thread is free in the meantime and the progress bar can keep moving. The two screens that open this activity do so through an Intent, and nothing about that changes. All the methods and handlers involved are private.

If the activity is closed while an upload is running, the upload thread still finishes and saves the flag, just as the handler would previously have done. The save now happens slightly earlier, since it no longer waits for its turn in the main thread's queue. The return value of commit is ignored today and I keep it that way, because reporting storage failures would be a separate decision about what the user sees.

A test should pin down that the stored string for a given list, index and flag is exactly the joined form, including the single-record and last-row cases. It should also check that the list is unchanged until the handler runs, that all four outcomes, null reply, missing ztm, malformed JSON and a normal ztm, leave the same flag in the file and in memory, and that the commit never happens on the main thread. Running the screen with StrictMode's disk write detection would be a convenient way to confirm that last point.

@@ -4,8 +4,9 @@
  * after the plot id, as two ';'-joined strings whose entries match by position, and onCreate loads
  * them into dataList and biaozhiList. A row's upload click from the adapter stores the row
  * position in index, hides the list behind a progress bar and starts a background thread that
- * builds the JSON body and posts it. The thread reports back through three Handlers, which set
- * that row's flag to 1 or 2, save the flags and show the list again.
+ * builds the JSON body and posts it. The same thread then saves the flags with that row's entry
+ * as 1 or 2, so the disk write stays off the UI thread, and reports back through three Handlers,
+ * which set the same flag in biaozhiList and show the list again.
  */
 package com.torrolor.shengnongji.jixieshouhuozjhebulu;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Status flag per record, kept at the same position as its record in dataList; the adapter
-	 * receives both lists.
+	 * receives both lists. It is changed on the UI thread only, and not while an upload runs,
+	 * because the upload thread reads it to save the flags.
 	 */
 	private List<String> biaozhiList;
 	/**
@@ -75,20 +77,27 @@
 	private int index;
 	
 	// 保存标识,1为上传成功,2为上传失败
-	private void baocunBiaozhi() {
-		// Joins the flags with ';' and no trailing separator, so [1, 2, 1] becomes "1;2;1", the
-		// same shape onCreate splits back into a list.
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < biaozhiList.size(); i++) {
-			if (i==biaozhiList.size()-1) {
+	// 在上传线程中调用,不要在主线程中调用
+	private void baocunBiaozhi(String biaozhi) {
+		// Joins the flags with ';' and no trailing separator, taking biaozhi for the uploaded row,
+		// so [0, 2, 1] with index 0 and "1" becomes "1;2;1", the same shape onCreate splits back
+		// into a list. biaozhiList itself is only read, because the adapter shares it;
+		// xianshiJieguo changes it later on the UI thread.
+		int size = biaozhiList.size();
+		StringBuilder buffer = new StringBuilder(size * 2);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				buffer.append(';');
+			}
+			if (i == index) {
+				buffer.append(biaozhi);
+			}else {
 				buffer.append(biaozhiList.get(i));
-			}else {
-				buffer.append(biaozhiList.get(i)+";");
 			}
 		}
 		// Only the flag key is rewritten and the record string is left as it was, so the number of
-		// flags must stay equal to the number of records; commit writes synchronously on the
-		// calling thread.
+		// flags must stay equal to the number of records; commit writes the whole file
+		// synchronously, so the flag is stored before the result is reported to the UI thread.
 		SharedPreferences.Editor share_edit = getSharedPreferences("jixieshouhuo"+chuan_dkid, Context.MODE_PRIVATE).edit();
 		share_edit.putString("jixieshouhuozjxx_biaozhi", buffer.toString());
 		share_edit.commit();
@@ -294,8 +303,10 @@
 				String returnStr = request.httpPostRequest(path, papam);
 				MyLog.e("tag", "结果:"+returnStr);
 				// A null reply goes to handler_null, a reply that is not JSON or has no ztm goes
-				// to handler_ztm, and otherwise the ztm string goes to handler_data.
+				// to handler_ztm, and otherwise the ztm string goes to handler_data. Each branch
+				// saves the flag on this thread first, so the handlers never wait for the disk.
 				if (returnStr == null) {
+					baocunBiaozhi("2");// 保存标识
 					handler_null.sendEmptyMessage(0);
 					return;
 				}
@@ -303,36 +314,53 @@
 				try {
 					JSONObject job = new JSONObject(returnStr);
 					if (!job.has("ztm")) {
+						baocunBiaozhi("2");// 保存标识
 						handler_ztm.sendEmptyMessage(1);
 						return;
 					}
 					String result = job.getString("ztm");
+					baocunBiaozhi(ztmBiaozhi(result));// 保存标识
 					Message message = new Message();
 					message.obj = result;
 					handler_data.sendMessage(message);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					baocunBiaozhi("2");// 保存标识
 					handler_ztm.sendEmptyMessage(1);
 				}
 			}
 		}).start();
+	}
+
+	// 根据ztm得到标识,0为上传成功,其他都为上传失败
+	private String ztmBiaozhi(String ztm) {
+		// Used for both the saved flag and the one in biaozhiList, so the two cannot differ.
+		if (ztm.equals("0")) {
+			return "1";
+		}
+		return "2";
+	}
+
+	// 在主线程中更新当前行的标识并重新显示列表
+	private void xianshiJieguo(String biaozhi) {
+		// The upload thread has already saved this flag, so only memory and views change here.
+		biaozhiList.set(index, biaozhi);
+		mAdapter.notifyDataSetChanged();
+		proBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Built as field initializers while the activity is constructed on the main thread, so these
-	 * handlers run on that thread and may touch the views and lists the upload thread must not.
+	 * handlers run on that thread and may change the views and lists the upload thread must not.
+	 * They do no disk work; the flag is saved before their message is sent.
 	 */
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null reply counts as a failed upload: the row is flagged 2 and the flag is saved
-			// before the list comes back.
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();// 保存标识
-			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			// A null reply counts as a failed upload, so the row is flagged 2.
+			xianshiJieguo("2");
 			Toast.makeText(JiXieShouHuoHuanCunActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -341,11 +369,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Same failure path as handler_null; only the message shown differs.
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();// 保存标识
-			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			xianshiJieguo("2");
 			Toast.makeText(JiXieShouHuoHuanCunActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 			
 		};
@@ -353,21 +377,14 @@
 	private Handler handler_data = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			String result = (String) msg.obj;
 			// ztm "0" is the only success code; any other value flags the row 2, the four listed
 			// codes get their own messages, and any other code is shown as received.
+			xianshiJieguo(ztmBiaozhi(result));
 			if (result.equals("0")) {
 				// 上传成功
-				biaozhiList.set(index, "1");
-				baocunBiaozhi();// 保存标识
-				mAdapter.notifyDataSetChanged();
 				Toast.makeText(JiXieShouHuoHuanCunActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 			}else {
-				biaozhiList.set(index, "2");
-				baocunBiaozhi();// 保存标识
-				mAdapter.notifyDataSetChanged();
 				if (result.equals("099001")) {
 					Toast.makeText(JiXieShouHuoHuanCunActivity.this, "地块不存在", Toast.LENGTH_SHORT).show();
 				}else if (result.equals("001101")) {
